The "my gossip" list screen repeats its list-state bookkeeping all over the place. Reloading from page 1 is spelled out by hand at start-up, after a successful delete and on pull-down. Switching between the empty hint and the list is written out again and again. The handling of an empty page sets the views up to three times before it settles. This makes the page-merge logic hard to follow and easy to get out of step. I want each of these behaviours expressed once. What the user sees, the paging, and the adapter set-up (including its listener argument) must stay exactly as they are.

Two small pieces of list-state logic in this activity are written out more than once. The first is reloading from the top. onCreate, the DELETE_MY_ENTERTAIN_SUCCESS case in mUIHandler, and onPullDownToRefresh all run the same three statements: set mRefreshType to REFRESH_MODE_PULL_DOWN, set mNum to 1, then call getOnlineData(mRefreshType). The second is choosing between the empty hint and the list. That is always the same pair of calls: tv_empty goes VISIBLE and lv_list_zzsq goes GONE, or the reverse. The pair appears in the no-network branch of getOnlineData and several times inside setclosedconnectionsListAdapter.

The reload triple is the easier one to reason about. All three copies are identical. If someone later changes how a top reload works in one copy and not the others, a delete could reload differently from a pull-down. I will move the triple into one private method that reloads from page 1, and call it from all three places. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly. Every caller already runs on the main thread, which is where getOnlineData expects to be called, so nothing about threading changes.

For the visibility pair, I will use a private method that takes a single boolean, "empty". It sets tv_empty to VISIBLE and the list to GONE when the flag is true, and the opposite when it is false. I prefer this to two separate show and hide methods because the merge code can then pass a computed condition straight in. That matters for the rewrite below.

The real awkwardness is the empty-page branch of setclosedconnectionsListAdapter. Today it first branches on whether datalist is empty. If it is not empty, it shows the list. Then, if type is 1, it clears datalist and switches back to the empty hint. After that it refreshes or creates the adapter, and in the create path it sets visibility yet again based on datalist. Following a single path can mean setting visibility three times, each overriding the last. Only the final setting counts, and it is not obvious from reading which one that is.

Tracing every path shows the final state is always the same rule: once the optional clear has happened, the empty hint shows exactly when datalist is null or has no rows. If datalist is already empty, the first block shows the hint. The adapter part then either refreshes without touching visibility or, when no adapter exists, takes its else arm and shows the hint again. If datalist has rows and type is not 1, the list is shown. The adapter part then either refreshes or creates an adapter and shows the list again. If datalist has rows and type is 1, the rows are cleared and the hint is shown. The adapter part either refreshes with the now-empty list or finds the list empty and shows the hint.

So the branch can become much flatter. First, when type is 1 and datalist is not null, clear it. The existing comment explains why an empty first page clears rows while an empty later page keeps them and leaves mNum alone; I keep that comment next to the clear. Then refresh the adapter if there is one. Otherwise, build one only when datalist still has rows. Finally, call the visibility method once, passing whether datalist is null or empty.

The adapter built in the empty branch is constructed with null as its last argument, while the one in the data branch gets the activity. I deliberately keep that difference. That argument is very likely the praise listener, and unifying the two calls would quietly change which rows answer praise taps. That is not a refactor. The comment that points out the difference stays with the call.

Two examples check that the new empty branch matches the old one. First, suppose datalist holds ten rows, an adapter exists, and a top reload returns an empty page, so type is 1, as happens after deleting the last post. The old code shows the list, clears the ten rows, shows the hint, then calls setChat with the empty list and notifyDataSetChanged. The new code clears the rows, makes the same adapter calls, and then shows the hint. The end state is the same: no rows and the hint visible. Second, suppose datalist holds twenty rows and a pull-up for page 3 comes back empty. The old code shows the list and refreshes the adapter. The new code refreshes the adapter and then shows the list. mNum stays unchanged in both, so the next pull-up asks for page 3 again.

The only real difference is order. In the create-adapter path, visibility is now set after setAdapter rather than before. Nothing reads visibility between those two calls, so the result on screen is the same. When datalist is null and an adapter exists, setChat still receives null exactly as before. The null check itself stays: datalist is only null if the merge runs before onCreate has created it, which it probably never does, but the check is free.

The data branch has its own small redundancy. After the null guard, the clear-or-advance of mNum, and datalist.addAll(dataAll), it asks whether datalist is non-empty and has an else arm that shows the hint. We only reach this point when dataAll has at least one element, so after addAll datalist always has at least one row. The else arm can never run. I will replace the whole check with a single call that shows the list, followed by the existing refresh-or-create adapter logic, and add a short comment explaining why the list is always shown there.

For example, a pull-up that receives page 2 with ten rows while datalist holds ten rows ends with twenty rows, mNum set to 3, and the list visible, under both the old and new lines. A top reload with five rows clears datalist, sets mNum to 2, and leaves five rows showing, also the same in both. The toTop selection after the branch is untouched.

In getOnlineData, the no-network branch keeps its toast and onRefreshComplete, and its two visibility calls become one call with true. Its comment, which says the empty view replaces the list even if rows were already loaded, stays accurate. initViews only hides tv_empty and never sets the list's visibility. It is not really the same pair, so I leave it alone rather than change what the screen looks like on first layout.

No public names change. The adapter callbacks OnClick, clickMoreComment and deleteItem, the list listeners, and the network methods keep their signatures. The test that builds the activity with Robolectric and calls onItemLongClick on row 0 goes through deleteDialog and is not affected. MineActivity still starts the screen with a plain intent.

A test should pin down the empty-page rules, since that is the logic being reshaped. With rows loaded, an empty result for page 1 should leave datalist empty with the hint visible and the list gone. An empty result for a later page should keep the rows, keep the list visible, and leave mNum as it was. A non-empty page should always leave the list visible and set mNum to one past the received page, or to 2 for a top reload. It would also help to confirm that a successful delete resets mNum to 1 and starts a pull-down load, just as a pull-down gesture does.

@@ -104,9 +104,7 @@
                     toastToMessage("删除成功");
                     // After a delete the list is reloaded from page 1 so the removed post
                     // disappears and paging starts over.
-                    mRefreshType = REFRESH_MODE_PULL_DOWN;
-                    mNum = 1;
-                    getOnlineData(mRefreshType);
+                    refreshFromTop();
                     break;
                 case DELETE_MY_ENTERTAIN_FAIL:
                     toastToMessage(R.string.fail);
@@ -214,9 +212,7 @@
         // datalist must exist before the first load, because the merge step and the click
         // callbacks read it.
         datalist = new ArrayList<ChatList>();
-        mRefreshType = REFRESH_MODE_PULL_DOWN;
-        mNum = 1;
-        getOnlineData(mRefreshType);
+        refreshFromTop();
     }
 
     private void initViews() {
@@ -296,8 +292,7 @@
             // loaded.
             toastToMessage(R.string.question_tab_fail);
             lv_list_zzsq.onRefreshComplete();
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_list_zzsq.setVisibility(View.GONE);
+            showEmptyView(true);
         }
     }
 
@@ -345,43 +340,26 @@
 
         // 1.无数据，页码刷新,顶部刷新
         if ((dataAll == null || dataAll.size() == 0)) {
-            // An empty page with nothing loaded yet simply shows the empty view.
-            if (datalist == null || datalist.size() == 0) {
-                tv_empty.setVisibility(View.VISIBLE);
-                lv_list_zzsq.setVisibility(View.GONE);
-            } else {
-                tv_empty.setVisibility(View.GONE);
-                lv_list_zzsq.setVisibility(View.VISIBLE);
-                // An empty first page means the user has no posts left, for example after deleting
-                // the last one, so the old rows are cleared. An empty later page keeps the rows
-                // and leaves mNum unchanged, so the next pull-up asks for the same page again.
-                if (type == 1) {
-                    if (datalist != null) {
-                        datalist.clear();
-                    }
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_list_zzsq.setVisibility(View.GONE);
-                }
+            // An empty first page means the user has no posts left, for example after deleting
+            // the last one, so the old rows are cleared. An empty later page keeps the rows
+            // and leaves mNum unchanged, so the next pull-up asks for the same page again.
+            if (type == 1 && datalist != null) {
+                datalist.clear();
             }
 
             // The adapter is refreshed even after a clear, so removed rows vanish from the list.
             if (mAdapter != null) {
                 mAdapter.setChat(datalist);
                 mAdapter.notifyDataSetChanged();
-            } else { // 3.无数据,初次加载
-                if (datalist != null && datalist.size() > 0) {
-                    tv_empty.setVisibility(View.GONE);
-                    lv_list_zzsq.setVisibility(View.VISIBLE);
-                    // This adapter gets null as its last argument, while the one built in the data
-                    // branch below gets this activity.
-                    mAdapter = new ZssqMyChatListAdapter(this, datalist,
-                            onItemClickClass, imageAddAdapter, null);
-                    lv_list_zzsq.setAdapter(mAdapter);
-                } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    lv_list_zzsq.setVisibility(View.GONE);
-                }
+            } else if (datalist != null && datalist.size() > 0) { // 3.无数据,初次加载
+                // This adapter gets null as its last argument, while the one built in the data
+                // branch below gets this activity.
+                mAdapter = new ZssqMyChatListAdapter(this, datalist,
+                        onItemClickClass, imageAddAdapter, null);
+                lv_list_zzsq.setAdapter(mAdapter);
             }
+            // The rows left decide the view: the empty hint when none remain, otherwise the list.
+            showEmptyView(datalist == null || datalist.size() == 0);
             return;
         }
 
@@ -401,20 +379,15 @@
         datalist.addAll(dataAll);
 
         // 5。 更多数据
-        if (datalist != null && datalist.size() > 0) {
-            tv_empty.setVisibility(View.GONE);
-            lv_list_zzsq.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
-                mAdapter.setChat(datalist);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new ZssqMyChatListAdapter(this, datalist,
-                        onItemClickClass, imageAddAdapter, MyEntertainmentActivity.this);
-                lv_list_zzsq.setAdapter(mAdapter);
-            }
+        // dataAll is not empty here, so datalist always has rows and the list is shown.
+        showEmptyView(false);
+        if (mAdapter != null) {
+            mAdapter.setChat(datalist);
+            mAdapter.notifyDataSetChanged();
         } else {
-            tv_empty.setVisibility(View.VISIBLE);
-            lv_list_zzsq.setVisibility(View.GONE);
+            mAdapter = new ZssqMyChatListAdapter(this, datalist,
+                    onItemClickClass, imageAddAdapter, MyEntertainmentActivity.this);
+            lv_list_zzsq.setAdapter(mAdapter);
         }
         if (toTop) {
 
@@ -479,9 +452,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshFromTop();
+    }
+
+    /**
+     * Reloads the list from page 1, as a pull-down does; used at start-up, on pull-down and
+     * after a delete.
+     */
+    private void refreshFromTop() {
         mRefreshType = REFRESH_MODE_PULL_DOWN;
         mNum = 1;
         getOnlineData(mRefreshType);
+    }
+
+    /**
+     * Shows the empty hint in place of the list when empty is true, otherwise the list in place
+     * of the hint.
+     */
+    private void showEmptyView(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_list_zzsq.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
